When a returning user logs in, the build-room sync only looks at rooms the server already has. Any room that exists only on this device, for example one built while offline, is never uploaded, so it never gets a server id and is missing on other devices. Returning users should have their local-only rooms uploaded during login, the same way a first login uploads them, without a failed upload blocking the login.

In the returning-user branch, the `findBuildRooms` callback walks over `serverBuildRooms`. For each server room it loads the local copy under the same name, keeps whichever has more history steps, and writes the joined value back into `manager.prefs`. After that loop the chain completes. Nothing in this path looks at preference keys that have no matching server room. So a room stored locally under a name the server does not know stays as it is. It has no server row and no id. The first-login branch is the only place that ever calls `batchSaveBuildRooms`.

I want the returning-user path to finish the same job for those leftover rooms. While merging, I collect every server room name into a `Set`. Once the merge loop is done, I go over `prefs.get().keySet()` and skip names in that set. Each remaining entry is parsed with `BuildRoomManager.parseBuildRoom` and given its name back from the key. Its id is cleared, and its user id becomes the `userId` already taken from `serverUser`. That mirrors the first-login preparation, except that the user id comes from `serverUser` rather than the game user. The rooms then go through one `batchSaveBuildRooms` call. When the result succeeds and the id count matches the room count, the ids are applied by position and each room is persisted with `persistBuildRoom`. Either way the chain completes afterwards, just as in the first-login callback. I considered moving the first-login upload into a shared helper. But that would also rewrite the first-login block. Keeping the two paths parallel leaves the existing behaviour untouched.

Now for the edge cases. If the server returns no rooms at all, the set stays empty and every parseable local room gets uploaded. That is really the case where this matters most. A null server room name just goes into the set harmlessly. Entries whose stored string does not parse are skipped, as in first login. If there are no local-only rooms, no extra request is sent and the chain completes immediately, as it does today. A failed or mismatched upload persists nothing but still completes. So the existing comment, which says only the fetch failure or a missing server user fails the chain, remains true. The failure branch and the no-server-user branch are unchanged. The new code needs `HashSet` and `Set` imports.

Take an example. Preferences hold "castle" and "tower", and the server returns only "castle" with id 42. Today "castle" is merged and stored with a trailing "|42", while "tower" is left untouched and never reaches the server. With the change, "castle" is handled the same way. "tower" is uploaded with the server user's id. If the server answers with [57], "tower" is persisted with id 57. If the server instead answers with two ids for one room, "tower" stays as it was and login still proceeds.

A test should pin down several things. Server rooms are never re-uploaded. Local-only rooms carry a null id and the server user's id when sent. Returned ids are applied positionally only when the counts agree. The chain completes exactly once on every path.

@@ -30,8 +30,10 @@
 import com.lorrolix.common.LorroLix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * process build room
@@ -110,10 +112,13 @@
                     public final void callback(CallbackResult callbackData) {
                         if(callbackData.success){
                             final List<BuildRoom> serverBuildRooms = (List<BuildRoom>)callbackData.data;
+                            // names the server already knows; every other stored room is local only
+                            final Set<String> serverRoomNames = new HashSet<>();
                             if(serverBuildRooms!=null && serverBuildRooms.size()>0){
                                 for(final BuildRoom serverBuildRoom : serverBuildRooms){
                                     final BuildRoomManager manager = BuildRoomManager.getInstance();
                                     final String roomName = serverBuildRoom.getRoomName();
+                                    serverRoomNames.add(roomName);
 
                                     final BuildRoom localBuildRoom = manager.loadBuildRoom(roomName);
                                     final ArrayList<StepRecord> localSteps = manager.parseHistorySteps(localBuildRoom);
@@ -146,7 +151,43 @@
                                     PrefsUtil.putString(manager.prefs,roomName,value,true);
                                 }
                             }
-                            ((ActionQueue) chain).complete(params);
+                            // Rooms stored only on this device are uploaded like on a first login;
+                            // a failed upload persists nothing but still completes the chain.
+                            final Preferences prefs = BuildRoomManager.getInstance().prefs;
+                            final ArrayList<BuildRoom> localOnlyRooms = new ArrayList<>();
+                            for(String roomName : prefs.get().keySet()){
+                                if(serverRoomNames.contains(roomName)){
+                                    continue;
+                                }
+                                final BuildRoom room = BuildRoomManager.parseBuildRoom(PrefsUtil.getString(prefs, roomName, null));
+                                if(room != null){
+                                    room.setRoomName(roomName);
+                                    room.setId(null);
+                                    room.setUserId(userId);
+                                    localOnlyRooms.add(room);
+                                }
+                            }
+                            Logger.debug("ProcessBuildRoomHandler() - localOnlyRooms=" + localOnlyRooms);
+                            if(localOnlyRooms.size() > 0){
+                                ServerApi.buildRoomApi.batchSaveBuildRooms(localOnlyRooms,new RankDataCallback(){
+                                    @Override
+                                    public final void callback(final CallbackResult saveResult) {
+                                        if(saveResult.success){
+                                            final List<Integer> ids = (List<Integer>)saveResult.data;
+                                            if(ids != null && ids.size() == localOnlyRooms.size()){
+                                                for(int i=0;i<ids.size();i++){
+                                                    final BuildRoom room = localOnlyRooms.get(i);
+                                                    room.setId(ids.get(i));
+                                                    BuildRoomManager.getInstance().persistBuildRoom(room);
+                                                }
+                                            }
+                                        }
+                                        ((ActionQueue) chain).complete(params);
+                                    }
+                                });
+                            }else{
+                                ((ActionQueue) chain).complete(params);
+                            }
                         }else{
                             //request failed
                             params.put("result", false);
